When a storefront has only a maximum preparation time, its ETA is silently dropped. Equal bounds read "30–30 мин", and swapped bounds show a backwards range. Customers should see a sensible time for any positive value, with no ETA only when neither bound is set.

`preparationTimeText` turns `minEtaMinutes` and `maxEtaMinutes` into the ETA text, but it trusts the data more than it should. Only `min` decides whether any text is produced, so an unset `min` hides a usable `max`. When both values are positive, they go into the range exactly as they arrive, with no check that `min` is the smaller one or that the two differ.

With `min` 0 and `max` 40, the present `when` falls through to `else` and returns null, so the customer probably sees no time at all for an open storefront. The new branches return "до 40 мин", which mirrors the existing "от 15 мин" for the opposite gap. With `min` 40 and `max` 30, the text today is "40–30 мин" and becomes "30–40 мин". With 30 and 30, it changes from "30–30 мин" to "30 мин".

For swapped bounds I could return null or fall back to "от 40 мин". Both discard a value the storefront did supply, and the second would promise a longer wait than one of its own numbers. Ordering the two with `minOf` and `maxOf` keeps both and makes no further assumption. I handle this in the formatter because it already decides what an incomplete ETA looks like, and its return type stays `String?`, so null still means there is nothing to show.

Branch order matters: the equality case has to come before the general range, and it needs `min > 0` so that two zeros still reach `else`. Zero and negative values keep counting as unset. The KDoc and the inline comment both describe the old rules, so they have to change too. A test should pin down 30/40 as "30–40 мин", 15/0 as "от 15 мин" and 0/0 as null, all unchanged, alongside the three corrected cases.

@@ -229,16 +229,21 @@
     }
 }
 
-/** "30–40 мин" / "от 15 мин" / null if ETA is not set */
+/**
+ * "30–40 мин" / "30 мин" / "от 15 мин" / "до 40 мин", depending on which bounds are set and
+ * whether they differ. Null if neither bound is set.
+ */
 private fun preparationTimeText(storefront: FoodStorefrontDto): String? {
     val min = storefront.minEtaMinutes
     val max = storefront.maxEtaMinutes
-    // Only min decides whether any text is produced. With min 0 and max 40 the result is null.
-    // With min 15 and max 0 the result is "от 15 мин", because max is used only when both values
-    // are positive.
+    // A bound that is not positive counts as unset, and the other one is then shown on its own.
+    // With min 15 and max 0 the result is "от 15 мин", with min 0 and max 40 it is "до 40 мин".
+    // Bounds that arrive swapped are put in order, so min 40 and max 30 still read "30–40 мин".
     return when {
-        min > 0 && max > 0 -> "$min–$max мин"
+        min > 0 && min == max -> "$min мин"
+        min > 0 && max > 0 -> "${minOf(min, max)}–${maxOf(min, max)} мин"
         min > 0 -> "от $min мин"
+        max > 0 -> "до $max мин"
         else -> null
     }
 }
